Deleting a vehicle is hard to diagnose in debug builds. Failures with any code other than 111 leave no trace at all. A repeated YES tap is dropped silently. The request and success logs do not say which list or row was involved. Debug output should show every outcome of a delete.

Today a confirmed delete logs only the request map, such as "{id=42}". Success logs the fixed text "Successfully delete vehicle". Failed clears apiCall and shows an alert only when errorCode is 111. Every other code and message is thrown away. When apiCall is already set, the `if (!apiCall)` branch is skipped and the dialog just closes. Nothing records that the tap was ignored. So if a delete seems to do nothing, the debug log cannot tell these apart: the server rejected it with some other code, the tap landed while a request was still running, or the reload after success brought back an empty list. The reload comes back empty whenever flag is neither 333 nor 444.

I'm keeping all of this inside the existing showLog helper rather than calling Log directly. That way it stays behind AppGlobal.isDebug and the VLA tag, as the rest of the adapter already does. Release builds behave exactly as before. I'm not adding a Toast or alert for the other error codes, because that would change what users see, and the task only asks for diagnostics. The 111 alert stays as it is.

The request log gains the adapter's flag and the bound position alongside the map. A skipped tap gets an else branch that logs the position and says a request is still running. I deliberately avoid arrayList.get there so the log line itself can never index out of bounds. Success logs how many vehicles the reload produced and for which flag, which makes the empty-list case for other flags obvious. Failed logs the code and message before the 111 check. Its comment currently says other failures "pass silently", which would no longer be true, so that comment needs updating.

Take an example with flag 333 and a delete of id 42 at position 1. Today the log shows "{id=42}" and then "Successfully delete vehicle". With this change it shows "Delete request flag=333 position=1 {id=42}". The success line would probably read something like "Successfully delete vehicle, reloaded 2 vehicles for flag 333", depending on what the database returns. A failure with code 500 and message "Server error" logs nothing today. It will now log "Delete vehicle failed, code 500: Server error". A test should check that the log appears for every failure code while only 111 builds the alert.

@@ -234,13 +234,15 @@
                         // row was bound.
                         hashMap.put("id", String.valueOf(arrayList.get(position).getId()));
 
-                        showLog(hashMap.toString());
+                        showLog("Delete request flag=" + flag + " position=" + position + " " + hashMap.toString());
                         DeleteVehicle deleteVehicle = new DeleteVehicle(context, hashMap);
                         deleteVehicle.dataSendListenerWith2Method = this;
                         deleteVehicle.parseData();
                         // The flag is set after parseData returns; Success or Failed clears it
                         // again.
                         apiCall = true;
+                    } else {
+                        showLog("Delete skipped for position " + position + ", a request is still running");
                     }
 
                     dialog.dismiss();
@@ -273,7 +275,8 @@
         // Redraws every row because the whole list was replaced.
         notifyDataSetChanged();
 
-        showLog("Successfully delete vehicle");
+        showLog("Successfully delete vehicle, reloaded " + arrayList.size()
+                + " vehicles for flag " + flag);
 
         myDB.close();
         apiCall = false;
@@ -282,9 +285,10 @@
 
     @Override
     public void Failed(int errorCode, String message) {
-        // Only error code 111 reaches the user. Other failures pass silently. apiCall is cleared so
-        // the delete can be tried again.
+        // Only error code 111 reaches the user. Every failure is logged in debug builds, other
+        // codes without any alert. apiCall is cleared so the delete can be tried again.
         apiCall = false;
+        showLog("Delete vehicle failed, code " + errorCode + ": " + message);
         if (errorCode == 111) {
             buildAlertInvalid(message);
         }
